Every handler in the trainer filter screen repeats the same check on filterParentType, followed by a cast of the search condition to MemberSearchRequest or PrivateCourseDepositSearch. The same field writes are then spelled out twice. This covers loading the header, marking the chosen trainer, the trainer and course events, the on-center toggle, the relation dialog and reset. The two copies already differ in small, deliberate ways, and they are easy to let drift apart by accident. Supporting another condition type would mean touching every handler. The mapping between the screen's choices and each condition type's fields should live in one place per type. Behaviour must stay exactly as it is today.

Today the screen edits one search condition that arrives through the launch extras as a BaseSearchCondition. It is really one of two concrete classes, and which one is decided only by the integer filterParentType. initData, the success callback of getAllTrainers, both EventBus handlers, reset and two click branches each open with the same pair of tests. One is for STUDIO_PRIVATE_TRAINEE_TRAINER, where they cast to MemberSearchRequest. The other is for PRIVATE_TRAINEE_TRAINER, where they cast to PrivateCourseDepositSearch. Each branch then writes the same logical thing to a differently named field. The relation is isPrimary on one type and trainerType on the other. The chosen trainer is consultantId and consultantName on one, and trainerId and trainerStr on the other. The course fields happen to share names.

The real cost is that the knowledge of how a condition type stores the screen's choices is scattered across seven places. The two copies also differ on purpose in places. A reset stores -1L as the consultant id for the studio request but null as the trainer id for the deposit search. Reset clears isPrimary last on one type and trainerType first on the other. Someone reading one branch cannot tell whether a difference is intended without finding every other branch. Adding a third condition type would mean another else-if in each handler, and any forgotten handler would silently do nothing for it.

The approach I want is a small internal accessor per condition type. It is an interface named after what the fields mean on this screen: on-center flag, relation, chosen trainer, chosen course, and a reset. There are two inner implementations, one wrapping MemberSearchRequest and one wrapping PrivateCourseDepositSearch. initData picks the accessor once, right after reading the extras, using the same two comparisons on filterParentType that the handlers use now. Every handler then asks the accessor instead of branching and casting itself.

I considered keying the choice on the runtime type of the condition with instanceof instead of on filterParentType. That would change behaviour. Today a mismatched pair throws a ClassCastException at the first cast, and the getNewInstance docs make the caller responsible for pairing the two correctly. Quietly tolerating a mismatch is a different contract, and it is not what is being asked for. So the accessor stays keyed on filterParentType, and each implementation casts baseSearchCondition on every call rather than capturing a typed reference. If anything replaces the field later, the accessor still sees the current object.

Other filter types must keep doing nothing to the condition. The list screen launches this activity with FilterParentType.STUDIO_PRIVATE_TRAINEE_STATUS.value() plus a position, so values outside the two handled ones can probably arrive here. For those values the accessor is simply null, and each handler guards on that. The guards are placed so that only the condition writes are skipped. UI updates that run unconditionally today still run unconditionally. The course event still sets tv_course's text for any type. The relation dialog still updates tv_trainer_type, tv_course's visibility and text, and calls mAdapter.reset(). Reset still clears the two labels, resets the adapter and activates confirm. The trainer event, however, calls setActivate only inside the handled branches today, so for an unhandled type it must return before activating. That is why it returns early instead of falling through.

The accessor methods need care so that nothing's type has to be guessed. The trainer and the course are passed whole, as the Trainer and the SelectCourseForTrainerEvent. Inside each implementation the setters are then called with exactly the expressions the handlers use now, event.getCourse().getId() and trainer.getId(), so whatever those ids are typed as keeps compiling. The relation is an Integer, because the current code both compares getIsPrimary() and getTrainerType() with null and passes null to their setters. The trainer id is returned as a Long, matching the Long consultantId local that getAllTrainers already assigns from both getters.

Clearing a trainer or a course from the dialog or from an unselect event writes null for both id and name, on both types, just as now. The reset path is different. It writes "" for names and, on the studio type, -1L for the id. I keep that as a separate reset method on each implementation rather than parameterising the clear methods. That way each type's reset lives in one readable block, with its setters in the same order as today.

For initData, the mapping from relation to label becomes one copy. A null relation shows trainerTypes[0]. Otherwise relation + 1 indexes the array, and a relation of 2 also reveals tv_course with the stored course name. Take a studio request with isPrimary 2 and trainerCourseName "瑜伽". The present lines show "课程教练" and make the course row visible with "瑜伽". The accessor reads isPrimary as 2 and produces the same label, visibility and text. A deposit search with trainerType null shows "全部" in both versions. The comment that described the deposit branch as the same mapping with trainerType in place of isPrimary moves into the deposit accessor's doc, where it now belongs.

In getAllTrainers, the six-line branch that reads consultantId or trainerId collapses to a single conditional read from the accessor. A null accessor still yields a null id, so markSelectedTrainer still returns without touching any flags. For a deposit search holding trainerId 7, trainer 7 is the only row marked selected, before and after.

The on-center toggle becomes a read, a negated write and a re-read through the accessor, followed by setIsMemberOnCenterUI as before. The relation dialog writes the relation, then clears the course and then the trainer, which is the order of today's studio branch. Today's deposit branch uses that same order, so nothing reorders for either type.

A few comments become false and must be mended. The doc on filterParentType says it decides the cast and that no branch writes for other values; it now decides the accessor. The initData comment says every later use casts to the concrete class, and the getAllTrainers comment describes the two fields inline. Both are rewritten to say that the accessor hides the difference. The getNewInstance docs still hold, because initData and every handler still depend on filterParentType matching the condition's class, now through the accessor.

Nothing a caller sees changes. getNewInstance keeps both overloads and the same extras. The RefreshListEvent still carries the same baseSearchCondition object. The public fields trainerType, trainerTypes and filterParentType keep their names and meaning. The new interface, its two implementations and the factory method are private to the activity.

A test should pin down the differences that this restructuring could flatten. After reset, the studio request must hold consultantId -1L, consultantName "", trainerCourseName "" and isPrimary null. The deposit search must hold trainerId null, trainerStr "", trainerCourseName "" and trainerType null. After picking "全部" in the dialog, both types must store -1 as the relation and null for the trainer and course fields. For a filterParentType such as STUDIO_PRIVATE_TRAINEE_STATUS plus one, a trainer event must leave the condition untouched and must not activate confirm. A course event must still update tv_course.

@@ -118,10 +118,17 @@
     public SelectTrainerAdapter2 mAdapter;
 
     /**
-     * Decides which concrete type baseSearchCondition is cast to; for any value other than the two
-     * handled types, no branch in this class writes to the condition.
+     * Decides which accessor reads and writes baseSearchCondition, and so which concrete type it is
+     * cast to; for any value other than the two handled types no accessor is chosen and nothing in
+     * this class writes to the condition.
      */
     public int filterParentType;//父类型
+
+    /**
+     * Maps the screen's choices onto the condition's own fields; chosen once in initData from
+     * filterParentType and null when that value is neither handled type.
+     */
+    private TrainerConditionAccessor conditionAccessor;
 
     /**
      * The index is the stored relation value plus one: index 0 ("全部") means no relation filter,
@@ -258,10 +265,11 @@
 
         if (bundle != null) {
             filterParentType = bundle.getInt("filterParentType");
-            // The extra is read as the shared base type; every later use casts it to the concrete
-            // class chosen by filterParentType.
+            // The extra is read as the shared base type; every later use goes through the accessor
+            // chosen by filterParentType, which casts it to the matching concrete class.
             baseSearchCondition = (BaseSearchCondition) bundle.getParcelable("memberSearchRequest");
         }
+        conditionAccessor = createConditionAccessor();
 
 
         // The adapter starts with no data; getAllTrainers fills it once the server answers.
@@ -271,36 +279,21 @@
         // 点击已经选择的人，会变成未选中
         mAdapter.setSingleCancel(true);
         llCurrentCenter.setVisibility(View.VISIBLE);
-        if (filterParentType == FilterParentType.STUDIO_PRIVATE_TRAINEE_TRAINER.value()) {
-            setIsMemberOnCenterUI(((MemberSearchRequest) baseSearchCondition).isMemberOnCenter());
-
-
-            // A null isPrimary is shown as "全部"; otherwise isPrimary + 1 indexes trainerTypes, so
+        if (conditionAccessor != null) {
+            setIsMemberOnCenterUI(conditionAccessor.isMemberOnCenter());
+
+            // A null relation is shown as "全部"; otherwise relation + 1 indexes trainerTypes, so
             // 1 shows "主教练", and 2 shows "课程教练" and also reveals the course row with the stored
             // course name.
-            if (((MemberSearchRequest) baseSearchCondition).getIsPrimary() == null) {
+            Integer relation = conditionAccessor.getRelation();
+            if (relation == null) {
                 tv_trainer_type.setText(trainerTypes[0]);
 
             } else {
-                tv_trainer_type.setText(trainerTypes[((MemberSearchRequest) baseSearchCondition).getIsPrimary() + 1]);
-                if (((MemberSearchRequest) baseSearchCondition).getIsPrimary() == 2) {
+                tv_trainer_type.setText(trainerTypes[relation + 1]);
+                if (relation == 2) {
                     tv_course.setVisibility(View.VISIBLE);
-                    tv_course.setText(((MemberSearchRequest) baseSearchCondition).getTrainerCourseName());
-                }
-            }
-
-        } else if (filterParentType == FilterParentType.PRIVATE_TRAINEE_TRAINER.value()) {
-            // Same mapping as above, using the deposit search's trainerType in place of isPrimary.
-            setIsMemberOnCenterUI(((PrivateCourseDepositSearch) baseSearchCondition).isMemberOnCenter());
-
-            if (((PrivateCourseDepositSearch) baseSearchCondition).getTrainerType() == null) {
-                tv_trainer_type.setText(trainerTypes[0]);
-
-            } else {
-                tv_trainer_type.setText(trainerTypes[((PrivateCourseDepositSearch) baseSearchCondition).getTrainerType() + 1]);
-                if (((PrivateCourseDepositSearch) baseSearchCondition).getTrainerType() == 2) {
-                    tv_course.setVisibility(View.VISIBLE);
-                    tv_course.setText(((PrivateCourseDepositSearch) baseSearchCondition).getTrainerCourseName());
+                    tv_course.setText(conditionAccessor.getCourseName());
                 }
             }
         }
@@ -358,15 +351,10 @@
                 // the narrowed list.
                 dataInPageTrainers.setData(trainerList);
 
-                // The already chosen trainer is kept in a different field per condition type:
-                // consultantId for the studio request and trainerId for the deposit search. For
-                // other filter types the id stays null, and no flags are changed.
-                Long consultantId = null;
-                if (filterParentType == FilterParentType.STUDIO_PRIVATE_TRAINEE_TRAINER.value()) {
-                    consultantId = ((MemberSearchRequest) baseSearchCondition).getConsultantId();
-                } else if (filterParentType == FilterParentType.PRIVATE_TRAINEE_TRAINER.value()) {
-                    consultantId = ((PrivateCourseDepositSearch) baseSearchCondition).getTrainerId();
-                }
+                // The accessor reads the already chosen trainer from the field its condition type
+                // keeps it in. For other filter types there is no accessor, the id stays null, and
+                // no flags are changed.
+                Long consultantId = conditionAccessor == null ? null : conditionAccessor.getTrainerId();
 
                 markSelectedTrainer(trainerList, consultantId);
 
@@ -396,27 +384,16 @@
 
     @Subscribe
     public void onEvent(SelectTrainerDistributeEvent event) {
-        if (filterParentType == FilterParentType.STUDIO_PRIVATE_TRAINEE_TRAINER.value()) {
-            MemberSearchRequest memberSearchRequest = (MemberSearchRequest) baseSearchCondition;
-            if (event.isSelected()) {
-                memberSearchRequest.setConsultantId(event.getTrainer().getId());
-                memberSearchRequest.setConsultantName(event.getTrainer().getName());
-            } else {
-                memberSearchRequest.setConsultantId(null);
-                memberSearchRequest.setConsultantName(null);
-            }
-            setActivate(tvConfirm);
-        } else if (filterParentType == FilterParentType.PRIVATE_TRAINEE_TRAINER.value()) {
-            PrivateCourseDepositSearch memberSearchRequest = (PrivateCourseDepositSearch) baseSearchCondition;
-            if (event.isSelected()) {
-                memberSearchRequest.setTrainerId(event.getTrainer().getId());
-                memberSearchRequest.setTrainerStr(event.getTrainer().getName());
-            } else {
-                memberSearchRequest.setTrainerId(null);
-                memberSearchRequest.setTrainerStr(null);
-            }
-            setActivate(tvConfirm);
-        }
+        // Other filter types neither write the trainer nor activate confirm.
+        if (conditionAccessor == null) {
+            return;
+        }
+        if (event.isSelected()) {
+            conditionAccessor.setTrainer(event.getTrainer());
+        } else {
+            conditionAccessor.clearTrainer();
+        }
+        setActivate(tvConfirm);
     }
 
     @Override
@@ -436,25 +413,8 @@
         tv_course.setVisibility(View.GONE);
         // Unlike the trainer-type dialog, reset also clears the relation type to null, which
         // initData would show as "全部".
-        if (filterParentType == FilterParentType.STUDIO_PRIVATE_TRAINEE_TRAINER.value()) {
-            MemberSearchRequest memberSearchRequest = (MemberSearchRequest) baseSearchCondition;
-            memberSearchRequest.setConsultantName("");
-            memberSearchRequest.setConsultantId(-1L);
-
-            memberSearchRequest.setTrainerCourseId(null);
-            memberSearchRequest.setTrainerCourseName("");
-
-            memberSearchRequest.setIsPrimary(null);
-
-        } else if (filterParentType == FilterParentType.PRIVATE_TRAINEE_TRAINER.value()) {
-            PrivateCourseDepositSearch memberSearchRequest = (PrivateCourseDepositSearch) baseSearchCondition;
-            memberSearchRequest.setTrainerType(null);
-            memberSearchRequest.setTrainerId(null);
-            memberSearchRequest.setTrainerStr("");
-
-            memberSearchRequest.setTrainerCourseId(null);
-            memberSearchRequest.setTrainerCourseName("");
-
+        if (conditionAccessor != null) {
+            conditionAccessor.reset();
         }
         mAdapter.reset();
         setActivate(tvConfirm);
@@ -473,12 +433,9 @@
             case R.id.ll_current_center:
                 // Flips the on-center flag stored in the condition, then redraws the check icon
                 // from the new value.
-                if (filterParentType == FilterParentType.STUDIO_PRIVATE_TRAINEE_TRAINER.value()) {
-                    ((MemberSearchRequest) baseSearchCondition).setMemberOnCenter(!((MemberSearchRequest) baseSearchCondition).isMemberOnCenter());
-                    setIsMemberOnCenterUI(((MemberSearchRequest) baseSearchCondition).isMemberOnCenter());
-                } else if (filterParentType == FilterParentType.PRIVATE_TRAINEE_TRAINER.value()) {
-                    ((PrivateCourseDepositSearch) baseSearchCondition).setMemberOnCenter(!((PrivateCourseDepositSearch) baseSearchCondition).isMemberOnCenter());
-                    setIsMemberOnCenterUI(((PrivateCourseDepositSearch) baseSearchCondition).isMemberOnCenter());
+                if (conditionAccessor != null) {
+                    conditionAccessor.setMemberOnCenter(!conditionAccessor.isMemberOnCenter());
+                    setIsMemberOnCenterUI(conditionAccessor.isMemberOnCenter());
                 }
                 break;
             case R.id.tv_reset:
@@ -508,23 +465,13 @@
                         // The course row shows only when the chosen value equals
                         // FollowTrainerRelation.CourseTrainer's value.
                         tv_course.setVisibility(trainerType == FollowTrainerRelation.CourseTrainer.getValue() ? View.VISIBLE : View.GONE);
-                        if (filterParentType == FilterParentType.STUDIO_PRIVATE_TRAINEE_TRAINER.value()) {
-                            MemberSearchRequest memberSearchRequest = (MemberSearchRequest) baseSearchCondition;
-                            memberSearchRequest.setIsPrimary(trainerType);
+                        if (conditionAccessor != null) {
+                            conditionAccessor.setRelation(trainerType);
                             // Changing the relation drops the chosen course and trainer, both in
                             // the condition and in the list below, so an earlier pick is not
                             // carried over to the new relation type.
-                            memberSearchRequest.setTrainerCourseId(null);
-                            memberSearchRequest.setTrainerCourseName(null);
-                            memberSearchRequest.setConsultantId(null);
-                            memberSearchRequest.setConsultantName(null);
-                        } else if (filterParentType == FilterParentType.PRIVATE_TRAINEE_TRAINER.value()) {
-                            PrivateCourseDepositSearch memberSearchRequest = (PrivateCourseDepositSearch) baseSearchCondition;
-                            memberSearchRequest.setTrainerType(trainerType);
-                            memberSearchRequest.setTrainerCourseId(null);
-                            memberSearchRequest.setTrainerCourseName(null);
-                            memberSearchRequest.setTrainerId(null);
-                            memberSearchRequest.setTrainerStr(null);
+                            conditionAccessor.clearCourse();
+                            conditionAccessor.clearTrainer();
                         }
                         tv_course.setText("");
                         mAdapter.reset();
@@ -539,14 +486,8 @@
 
     @Subscribe
     public void onEvent(SelectCourseForTrainerEvent event) {
-        if (filterParentType == FilterParentType.STUDIO_PRIVATE_TRAINEE_TRAINER.value()) {
-            MemberSearchRequest memberSearchRequest = (MemberSearchRequest) baseSearchCondition;
-            memberSearchRequest.setTrainerCourseId(event.getCourse().getId());
-            memberSearchRequest.setTrainerCourseName(event.getCourse().getCourseName());
-        } else if (filterParentType == FilterParentType.PRIVATE_TRAINEE_TRAINER.value()) {
-            PrivateCourseDepositSearch memberSearchRequest = (PrivateCourseDepositSearch) baseSearchCondition;
-            memberSearchRequest.setTrainerCourseId(event.getCourse().getId());
-            memberSearchRequest.setTrainerCourseName(event.getCourse().getCourseName());
+        if (conditionAccessor != null) {
+            conditionAccessor.setCourse(event);
         }
         tv_course.setText(event.getCourse().getCourseName());
     }
@@ -573,4 +514,209 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the accessor matching filterParentType: STUDIO_PRIVATE_TRAINEE_TRAINER for
+     * MemberSearchRequest and PRIVATE_TRAINEE_TRAINER for PrivateCourseDepositSearch; any other
+     * value gives null.
+     */
+    private TrainerConditionAccessor createConditionAccessor() {
+        if (filterParentType == FilterParentType.STUDIO_PRIVATE_TRAINEE_TRAINER.value()) {
+            return new MemberSearchRequestAccessor();
+        } else if (filterParentType == FilterParentType.PRIVATE_TRAINEE_TRAINER.value()) {
+            return new DepositSearchAccessor();
+        }
+        return null;
+    }
+
+    /**
+     * The fields this screen edits, named by what they mean here rather than by how each condition
+     * type stores them. The relation is the value shown as trainerTypes[relation + 1].
+     */
+    private interface TrainerConditionAccessor {
+
+        boolean isMemberOnCenter();
+
+        void setMemberOnCenter(boolean memberOnCenter);
+
+        Integer getRelation();
+
+        void setRelation(Integer relation);
+
+        Long getTrainerId();
+
+        void setTrainer(Trainer trainer);
+
+        /**
+         * Writes null for both the trainer id and name.
+         */
+        void clearTrainer();
+
+        String getCourseName();
+
+        void setCourse(SelectCourseForTrainerEvent event);
+
+        /**
+         * Writes null for both the course id and name.
+         */
+        void clearCourse();
+
+        /**
+         * Clears relation, trainer and course the way the reset button expects for this type.
+         */
+        void reset();
+    }
+
+    /**
+     * Studio request: the relation is isPrimary, the trainer is consultantId and consultantName,
+     * and a reset stores -1 as the consultant id.
+     */
+    private class MemberSearchRequestAccessor implements TrainerConditionAccessor {
+
+        private MemberSearchRequest request() {
+            return (MemberSearchRequest) baseSearchCondition;
+        }
+
+        @Override
+        public boolean isMemberOnCenter() {
+            return request().isMemberOnCenter();
+        }
+
+        @Override
+        public void setMemberOnCenter(boolean memberOnCenter) {
+            request().setMemberOnCenter(memberOnCenter);
+        }
+
+        @Override
+        public Integer getRelation() {
+            return request().getIsPrimary();
+        }
+
+        @Override
+        public void setRelation(Integer relation) {
+            request().setIsPrimary(relation);
+        }
+
+        @Override
+        public Long getTrainerId() {
+            return request().getConsultantId();
+        }
+
+        @Override
+        public void setTrainer(Trainer trainer) {
+            request().setConsultantId(trainer.getId());
+            request().setConsultantName(trainer.getName());
+        }
+
+        @Override
+        public void clearTrainer() {
+            request().setConsultantId(null);
+            request().setConsultantName(null);
+        }
+
+        @Override
+        public String getCourseName() {
+            return request().getTrainerCourseName();
+        }
+
+        @Override
+        public void setCourse(SelectCourseForTrainerEvent event) {
+            request().setTrainerCourseId(event.getCourse().getId());
+            request().setTrainerCourseName(event.getCourse().getCourseName());
+        }
+
+        @Override
+        public void clearCourse() {
+            request().setTrainerCourseId(null);
+            request().setTrainerCourseName(null);
+        }
+
+        @Override
+        public void reset() {
+            MemberSearchRequest memberSearchRequest = request();
+            memberSearchRequest.setConsultantName("");
+            memberSearchRequest.setConsultantId(-1L);
+
+            memberSearchRequest.setTrainerCourseId(null);
+            memberSearchRequest.setTrainerCourseName("");
+
+            memberSearchRequest.setIsPrimary(null);
+        }
+    }
+
+    /**
+     * Deposit search: the same mapping as the studio request, using trainerType in place of
+     * isPrimary and trainerId and trainerStr for the trainer; a reset stores null as the trainer id.
+     */
+    private class DepositSearchAccessor implements TrainerConditionAccessor {
+
+        private PrivateCourseDepositSearch search() {
+            return (PrivateCourseDepositSearch) baseSearchCondition;
+        }
+
+        @Override
+        public boolean isMemberOnCenter() {
+            return search().isMemberOnCenter();
+        }
+
+        @Override
+        public void setMemberOnCenter(boolean memberOnCenter) {
+            search().setMemberOnCenter(memberOnCenter);
+        }
+
+        @Override
+        public Integer getRelation() {
+            return search().getTrainerType();
+        }
+
+        @Override
+        public void setRelation(Integer relation) {
+            search().setTrainerType(relation);
+        }
+
+        @Override
+        public Long getTrainerId() {
+            return search().getTrainerId();
+        }
+
+        @Override
+        public void setTrainer(Trainer trainer) {
+            search().setTrainerId(trainer.getId());
+            search().setTrainerStr(trainer.getName());
+        }
+
+        @Override
+        public void clearTrainer() {
+            search().setTrainerId(null);
+            search().setTrainerStr(null);
+        }
+
+        @Override
+        public String getCourseName() {
+            return search().getTrainerCourseName();
+        }
+
+        @Override
+        public void setCourse(SelectCourseForTrainerEvent event) {
+            search().setTrainerCourseId(event.getCourse().getId());
+            search().setTrainerCourseName(event.getCourse().getCourseName());
+        }
+
+        @Override
+        public void clearCourse() {
+            search().setTrainerCourseId(null);
+            search().setTrainerCourseName(null);
+        }
+
+        @Override
+        public void reset() {
+            PrivateCourseDepositSearch memberSearchRequest = search();
+            memberSearchRequest.setTrainerType(null);
+            memberSearchRequest.setTrainerId(null);
+            memberSearchRequest.setTrainerStr("");
+
+            memberSearchRequest.setTrainerCourseId(null);
+            memberSearchRequest.setTrainerCourseName("");
+        }
+    }
+
 }
